Code that starts a share can hand over a result callback, but nothing ever calls it. The user sees a toast, while the screen that asked never learns whether the share completed, failed or was cancelled. Removing an account has no place for a callback at all, so a settings screen cannot refresh itself once the account is gone. Callers should be able to learn the outcome of both actions, with the platform, the text and any result data or error. Existing callers must keep compiling, and the toasts they get today must stay as they are.

The callback slot here is a promise that the code does not keep. ResultCallback is an interface with no methods, and PendingAction stores one in a private field next to the text and the platform. Its comment says that handleMessage reads back the context and the error, and nothing else. The callback therefore travels with the message and is dropped when the toast has been shown.

Account removal is worse off. removeAccount takes a context and a platform name and sets its local callback to null before it builds the listener. A caller that wants to redraw a list of linked accounts has nothing to hook into, and can only guess when the removal has finished.

The data needed for a proper answer is nearly all in place. The outcome is in arg1, as the header comment says, and the PendingAction holds the platform, the text and any Throwable. The one thing lost on the way is the map that the SDK passes on completion. Neither onComplete stores it, so I need a field for it and one call in each of the two completion paths.

The obvious design is to put methods on ResultCallback itself. I decide against it because the type is public and already has users: I know that one activity-side share passes a HostListener object in that position, while a test passes null. An abstract method would stop any existing implementer from compiling. Default methods would avoid that on paper, but they depend on the minimum Android level or on the build's desugaring, which I would have to check first.

So I add a second interface, OutcomeCallback, that extends ResultCallback and has one method for each outcome. An object that implements it can be passed wherever a ResultCallback is accepted, so the ShareListener constructor needs no change. Objects of the bare type are carried and ignored exactly as they are now, and I say so in a comment on ResultCallback, because an empty interface otherwise invites the same misunderstanding again.

Three methods suit this better than one method with an outcome number. Completion has a result map, failure has a Throwable, and cancellation has neither. A single method would need arguments that are meaningless in two cases out of three, and every caller would have to compare against the outcome constants. The three names begin with onAction, so they do not clash with the SDK listener's own onComplete, onError and onCancel if one class implements both interfaces.

The call belongs in handleMessage, not in the listeners. The SDK may invoke a listener on a thread of its own, and the message path exists to get from there to a place where a toast can be shown. A callback made from handleMessage runs on the same thread as the toast, which is where a caller wants to touch its views. Calling from the listeners would also spread the new logic over six methods instead of one.

Order matters within handleMessage. The toast uses the caller's context, and a callback may well finish the activity that this context belongs to. I show the toast first and notify afterwards, so the toast comes out just as it does at present whatever the callback does. The return value stays false.

The dispatch goes into a small private method, notifyCallback. It returns at once if the stored callback is not an OutcomeCallback, and since instanceof is false for null, the null case needs no separate check. After that it compares the outcome with ACTION_COMPLETE, ACTION_ERROR and ACTION_CANCEL, the same constants the header names for arg1. Any other value calls nothing, because there is no honest answer to give.

Take a share of the text "hello" that completes on a platform p with a result map m, where the caller passes a callback. At present the toast appears and the callback, p, "hello" and m all go unused. With the new lines the toast appears as before, and then onActionComplete(p, "hello", m) is called once. If the same caller passes a bare ResultCallback, or null, the toast is all that happens in both versions.

For removal, take a caller that asks to drop the account on a platform named "demo", after which the SDK reports a cancel. Today the only trace is the toast. With the new three-argument removeAccount the toast is followed by onActionCancel(platform, "demo"). The text is the platform name here, since removal uses it for both purposes, and the comments on the interface and on the method state this so that nobody expects share content there. The two-argument form stays and passes null for the callback, so its callers get what they get now.

I type the new removeAccount parameter as OutcomeCallback rather than ResultCallback. ShareListener has to accept the bare type for compatibility, but a new entry point has no such past, and accepting an object that would never be called would repeat the present flaw. Inside the method it is still passed to PendingAction as a ResultCallback, so both actions share one path to the dispatch.

Some edges are left to the caller on purpose. The map is handed over as the SDK supplies it and may be null, which the interface comment mentions. A callback that throws does so in the message handler, and I let that surface instead of hiding a bug in the caller's code. A callback that starts another share or removal is safe, because that produces a new message with its own PendingAction. Whether ShareSdkHelper reports back in every case, for instance when no account is linked, still has to be checked; a callback can only fire when the listener does.

A test should drive a ShareListener with a recording OutcomeCallback and check that each of the three SDK calls produces exactly one matching call, with the same platform, text and map or Throwable. The same three checks apply to the removal path. It should also confirm that a bare ResultCallback and null still give only the toast, and that the toast comes before the callback. Since UIHandler and Toast are involved, this probably needs an Android test environment with the main looper drained before the assertions.

@@ -2,10 +2,12 @@
  * Turns ShareSDK share and account-removal callbacks into short toast messages. ShareListener and
  * the anonymous listener in removeAccount each pack a callback into a Message: arg1 holds the
  * outcome (ACTION_COMPLETE, ACTION_ERROR or ACTION_CANCEL), arg2 the SDK's action code, what the
- * tip category, and obj a PendingAction carrying the Context and any Throwable.
+ * tip category, and obj a PendingAction carrying the Context, the caller's callback, the platform,
+ * the text and any Throwable or result map.
  * UIHandler.sendMessage hands that Message back to this singleton's handleMessage. handleMessage
  * picks a string from AppStrings by outcome and category and shows it with Toast, so the Context
- * must stay usable until the message is handled.
+ * must stay usable until the message is handled. After the toast it reports the outcome to the
+ * callback, if that callback is an OutcomeCallback.
  */
 package com.solmera.xyplatform.source.share;
 
@@ -157,15 +159,65 @@
             break;
         }
         Toast.makeText(context, operate, Toast.LENGTH_SHORT).show();
+        // Comes after the toast, because the callback may finish the activity behind context.
+        notifyCallback(msg.arg1, action);
         return false;
     }
 
+    /**
+     * Reports the outcome to the callback that came with the action. Does nothing when there is no
+     * callback, when it is a bare ResultCallback, or when outcome is none of the three ACTION
+     * codes.
+     */
+    private void notifyCallback(int outcome, PendingAction action) {
+        if (!(action.getCallback() instanceof OutcomeCallback)) {
+            return;
+        }
+        OutcomeCallback callback = (OutcomeCallback) action.getCallback();
+        Platform platform = action.getPlatform();
+        String text = action.getText();
+        if (outcome == ACTION_COMPLETE) {
+            callback.onActionComplete(platform, text, action.getResult());
+        } else if (outcome == ACTION_ERROR) {
+            callback.onActionError(platform, text, action.getError());
+        } else if (outcome == ACTION_CANCEL) {
+            callback.onActionCancel(platform, text);
+        }
+    }
+
+    /**
+     * Base type of the callbacks that can travel with an action. An object of this bare type is
+     * carried along but never called. Pass an OutcomeCallback to be told how the action ended.
+     */
     public interface ResultCallback {
     }
 
     /**
+     * Callback that is told how a share or an account removal ended. Exactly one method is called
+     * for each result the SDK reports, on the thread that shows the toast and after the toast.
+     * text is the text given to ShareListener for a share, and the platform name for an account
+     * removal.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        /**
+         * The action succeeded. result is the map supplied by the SDK and may be null.
+         */
+        void onActionComplete(Platform platform, String text, HashMap<String, Object> result);
+
+        /**
+         * The action failed with the given error.
+         */
+        void onActionError(Platform platform, String text, Throwable error);
+
+        /**
+         * The action was cancelled before it finished.
+         */
+        void onActionCancel(Platform platform, String text);
+    }
+
+    /**
      * Carries per-callback data from a listener to handleMessage, which reads back the context and
-     * the error.
+     * the error for the toast, and the remaining values for an OutcomeCallback.
      */
     final class PendingAction {
         private Context context;
@@ -173,6 +225,7 @@
         private String text;
         private Platform platform;
         private Throwable error;
+        private HashMap<String, Object> result;
 
         public PendingAction(Context context1, ResultCallback callback1, String text1) {
             context = context1;
@@ -190,6 +243,26 @@
 
         public final Throwable getError() {
             return error;
+        }
+
+        public final ResultCallback getCallback() {
+            return callback;
+        }
+
+        public final String getText() {
+            return text;
+        }
+
+        public final Platform getPlatform() {
+            return platform;
+        }
+
+        public final HashMap<String, Object> getResult() {
+            return result;
+        }
+
+        public final void setResult(HashMap<String, Object> result1) {
+            result = result1;
         }
 
         public final void setError(Throwable th) {
@@ -228,6 +301,7 @@
             PendingAction pendingAction = new PendingAction(context, callback,
                     text);
             pendingAction.setPlatform(platform);
+            pendingAction.setResult(hashmap);
             ms.obj = pendingAction;
 
             // ShareCallbackHandler.this is the enclosing handler, so the message reaches its
@@ -276,13 +350,22 @@
 
     /**
      * Asks ShareSdkHelper to drop the authorized account on the platform named by text, and
-     * reports the result as a toast through the same message path. callback is null, and text
-     * serves both as the platform name and as the PendingAction text.
+     * reports the result only as a toast.
      */
     public final void removeAccount(final Context context, final String text) {
+        removeAccount(context, text, null);
+    }
+
+    /**
+     * Drops the authorized account on the platform named by text, reports the result as a toast
+     * through the same message path as a share, and then tells callback how it ended. callback may
+     * be null, which leaves only the toast. text serves both as the platform name and as the
+     * PendingAction text, so it is also the text that callback receives.
+     */
+    public final void removeAccount(final Context context, final String text,
+                                    final OutcomeCallback callback) {
 
         int i = 1;
-        final ResultCallback callback = null;
         ShareSdkHelper.getInstance().removeAccount(context, text, new PlatformActionListener() {
 
             public final void onError(Platform platform, int j, Throwable th) {
@@ -328,6 +411,7 @@
 
                 PendingAction pendingAction = new PendingAction(context, callback,
                         text);
+                pendingAction.setResult(map);
                 pendingAction.setPlatform(platform);
                 ms.obj = pendingAction;
 
